When loading a further page of withdrawal records fails, the footer at the bottom of the list usually goes blank. Nothing shows that records are still missing, and the only way to try again is to scroll until the list comes to rest at the bottom once more.

After such a failure the footer should say that loading failed and let the user tap it to request the same page again. It should not show the end marker at that point. Retrying by scrolling must keep working, and refreshing the list should clear the message.

When the list comes to rest at the bottom and more pages remain, the scroll listener hides mEndText, shows mLoadingMoreImage, raises currentPage, clears loaded and calls getInfo. If that request fails, both failure branches lower currentPage again and hide the loading image. Neither touches mEndText, so it normally stays hidden from when the request began. Both footer images are then invisible and the user is left with an empty strip.

The rollback itself is sound: the next scroll to rest at the bottom asks for the failed page again. The trouble is that nobody can know this. In the error callback a toast passes by, and after that there is no sign that anything is missing. Someone already at the bottom has to drag the list away and let it settle again, which is an odd gesture to have to guess.

There is a worse variant. If the list comes to rest at the bottom while the request is still running, loaded is false, so the listener takes its else branch and makes mEndText visible. If the request then fails, the end marker stays up although pages remain. The failure handling therefore has to hide mEndText explicitly as well as show the retry message, or the two would be drawn on top of each other.

For the message I want a text in the footer itself, since that is where the user is looking. I don't know what kind of root home2_list_footer has, and adding a child straight into it could put the text anywhere. I put the inflated layout and a TextView together in a FrameLayout and let that be mFooterView. The lookups of home2_end and home2_load_more still go through mFooterView and search its children, and whatever adds or removes the footer keeps dealing with one view. A second footer row would be the other option, but it would sit below the blank one, probably just off screen when it matters.

FrameLayout's default layout parameters fill the parent, so the text covers the whole footer and gives a reasonable tap target, with its words centred by setGravity. While it is GONE it takes no part in measuring, so the row should be as tall as the inflated layout alone. The row itself stays disabled and not clickable. That doesn't stop a clickable child from receiving touches, so only the visible text responds, and the comment beside those calls has to say so.

A tap must do exactly what the scroll does, so I move the steps that begin a request into loadNextPage and call it from both places. Repeating them in the click handler would invite drift, above all in the order: currentPage must go up before getInfo runs, because the request is meant to ask for the new page. loadNextPage also hides the retry text, so the message vanishes whichever way the retry starts. The listener keeps its condition on loaded, rows and currentPage, and its else branch stays as it is.

Take totalPage 3 and currentPage 2. Scrolling to the bottom raises currentPage to 3, and the request fails. Under the present lines currentPage returns to 2 and, if the list has not come to rest there again meanwhile, both images are invisible. Under the new lines currentPage also returns to 2, but the footer reads 加载失败，点击重试. A tap hides that text, shows the loading image, raises currentPage to 3 and sends the request again. If it fails once more, the text comes back.

The click handler checks loaded before it starts anything. A view's click is delivered slightly after the finger lifts, so a scroll event could conceivably start the request first, and without the check page 3 would be followed at once by a request for page 4. The handler has no need to repeat the page limit: the text appears only after a rollback from a page that had passed the currentPage < totalPage test, so at least one page remains while it is visible.

Refreshing needs care too. refreshData sets currentPage to 1, so a late failure for page 3 no longer matches currentPage, and I show the text inside that same requestPage check; an outdated failure then can't put a message over a fresh list. A text already visible when the refresh starts has to be hidden there, since a tap during the reload would ask for page 2 before page one has arrived. WendaDetailActivity calls refreshData without arguments, and that call goes on working as it stands.

A test should make page 2 of 3 fail and check that the retry text is visible, the end marker is not, and currentPage is back at 1. It should then tap and expect one request for page 2 with the text gone. Further cases worth pinning down are a rest at the bottom while the request is in flight, a retry begun by scrolling, and a refresh both after a failure and before a late one.

@@ -3,17 +3,21 @@
  * appends later pages as the user scrolls to the bottom. initData starts the first request. Its
  * reply sets the paging fields and puts TixianDetailAdapter over the shared tixianObjs list, or
  * NullProfitAdapter with the footer removed when no records come back. Before each next-page
- * request the scroll listener raises currentPage and clears loaded, and every outcome of that
+ * request, begun by scrolling to the bottom or by tapping the retry text in the footer,
+ * loadNextPage raises currentPage and clears loaded, and every outcome of that
  * request sets loaded back to true, so only one next-page request runs at a time. refreshData
  * empties the list and reloads from page one.
  */
 package com.lanranor.dongkang.fragment_new;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,7 +40,7 @@
 public class TixianDetailFragment extends BaseFragment {
     private String url = "https://api.shop.example/json/raiseCashList.htm";
     /**
-     * Page number of the last page requested, starting at 1. The scroll listener raises it before
+     * Page number of the last page requested, starting at 1. loadNextPage raises it before
      * a request, and it is lowered again when that next-page request fails.
      */
     private int currentPage = 1;
@@ -52,6 +56,7 @@
     private View mFooterView;
     private ImageView mEndText;
     private ImageView mLoadingMoreImage;
+    private TextView mRetryText;
     /**
      * Paging values copied from the first page's reply in initPager. The scroll listener needs
      * rows to be non-zero and currentPage to be below totalPage before it loads more.
@@ -68,11 +73,29 @@
         mListView = (ListView) view.findViewById(R.id.list_jiaoyi_detail);
         ll_tixian = (LinearLayout) view.findViewById(R.id.ll_tixian);
 
-        // The footer holds an end marker and a loading image. The scroll listener switches between
-        // them, and the loading image is hidden again whenever a next-page request finishes.
-        mFooterView = View.inflate(getActivity(), R.layout.home2_list_footer, null);
+        // The footer holds an end marker and a loading image, with a retry text laid over both.
+        // Scrolling to the bottom switches between the first two, and the loading image is hidden
+        // again whenever a next-page request finishes.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(View.inflate(getActivity(), R.layout.home2_list_footer, null));
+        // The retry text fills the footer and is shown only after a next-page request has failed.
+        mRetryText = new TextView(getActivity());
+        mRetryText.setText("加载失败，点击重试");
+        mRetryText.setGravity(Gravity.CENTER);
+        mRetryText.setVisibility(View.GONE);
+        mRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scroll may already have started the request again.
+                if (loaded) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(mRetryText);
+        mFooterView = footer;
         mFooterView.setVisibility(View.VISIBLE);
-        // Disabled and not clickable, so taps on the footer row do nothing.
+        // The row itself is disabled and not clickable, so only the retry text reacts to taps.
         mFooterView.setClickable(false);
         mFooterView.setEnabled(false);
         mEndText = (ImageView) mFooterView.findViewById(R.id.home2_end);
@@ -154,6 +177,8 @@
                             // to 2.
                             if (requestPage > 1 && requestPage == currentPage) {
                                 currentPage--;
+                                mEndText.setVisibility(View.INVISIBLE);
+                                mRetryText.setVisibility(View.VISIBLE);
                             }
                             mLoadingMoreImage.setVisibility(View.INVISIBLE);
                             // loaded is reset on every outcome so that scrolling can trigger the
@@ -172,6 +197,8 @@
                         ToastUtil.show(App.getContext(), msg);
                         if (requestPage > 1 && requestPage == currentPage) {
                             currentPage--;
+                            mEndText.setVisibility(View.INVISIBLE);
+                            mRetryText.setVisibility(View.VISIBLE);
                         }
                         mLoadingMoreImage.setVisibility(View.INVISIBLE);
                         loaded = true;
@@ -237,14 +264,7 @@
                     // Example: with totalPage 3 and currentPage 2, one more page is requested and
                     // currentPage becomes 3. At currentPage 3 the end marker is shown instead.
                     if (loaded && rows != 0 && currentPage < totalPage) {
-                        mEndText.setVisibility(View.INVISIBLE);
-                        mLoadingMoreImage.setVisibility(View.VISIBLE);
-                        LogUtil.e("msg", "加载更多" + currentPage + "次");
-                        // currentPage is raised before getInfo builds the URL, so the request asks
-                        // for the new page.
-                        currentPage++;
-                        loaded = false;
-                        getInfo();
+                        loadNextPage();
                     } else {
                         mEndText.setVisibility(View.VISIBLE);
                         mLoadingMoreImage.setVisibility(View.INVISIBLE);
@@ -257,6 +277,18 @@
 
             }
         });
+    }
+
+    private void loadNextPage() {
+        mEndText.setVisibility(View.INVISIBLE);
+        mRetryText.setVisibility(View.GONE);
+        mLoadingMoreImage.setVisibility(View.VISIBLE);
+        LogUtil.e("msg", "加载更多" + currentPage + "次");
+        // currentPage is raised before getInfo builds the URL, so the request asks for the new
+        // page.
+        currentPage++;
+        loaded = false;
+        getInfo();
     }
 
     public void refreshData() {
@@ -264,6 +296,8 @@
         // after an empty reply, sends no request.
         if (tixianObjs.size() > 0) {
             currentPage = 1;
+            // A retry offered for the old list no longer applies.
+            mRetryText.setVisibility(View.GONE);
             // Clearing and notifying first empties the visible list. The page-one reply then puts
             // a new adapter over the same list object.
             tixianObjs.clear();
